Usage time is only brought up to date when `updateLiveTime` runs. Until then, the time spent in the current session is counted nowhere. Two things follow. Nothing can read the real total usage so far. And the wait for the next usage milestone is measured from the last saved total, so a milestone event can fire later than the usage it marks. The code's own comment already admits this.

The class should offer a read-only way to get the total including the running session, without saving anything or restarting the session. Milestone scheduling should time its wait from that total. A milestone already passed should fire at once, not be skipped.

Today `appLiveTime` only grows inside `updateLiveTime`. That method adds the span since `sessionStart` to it, saves it under "app_time"/"app_live_time" and restarts the session. Between calls, the time since `sessionStart` sits unsaved, and nothing outside `updateLiveTime` takes it into account. `scheduleTimeDurationEvent` computes its delay as `targetTime - appLiveTime`. So any span that has not been folded in yet is simply ignored. The comment beside `postDelayed` says as much: the real wait gets longer by exactly that unsaved span.

A concrete case shows the size of the error. Say `appLiveTime` was saved at 550000, the session started 100000 ms ago, and `lastEventTime` is 300000. The loop picks the 600000 milestone. The delay is 50000, but the true total is already 650000. The event would fire when the real usage reaches 700000, a full 100000 ms after the milestone it reports. The total is not readable anywhere else either. The startup tracker probably repeats the same "add the span since sessionStart" arithmetic when it closes a session, because nothing here offers it.

The feature I want is a small public accessor, `getCurrentLiveTime()`. It returns `appLiveTime` plus the running span and has no side effects. It does not save to preferences, does not touch `appLiveTime`, and does not restart the session. That last point matters. `updateLiveTime` restarts `sessionStart`, so using it just to read the total would quietly change when the next span starts. That is why a separate read-only accessor is the right shape, rather than asking callers to call `updateLiveTime` first.

The span itself needs the same rules `updateLiveTime` already applies. When `sessionStart` is 0 there is no session, which is the state before the first call or after the startup tracker resets it. When the clock moved backwards, the span counts as nothing. I put that rule in one private helper, `pendingSessionTime(now)`. It returns `now - sessionStart` when `sessionStart > 0` and the difference is positive, and 0 otherwise. `updateLiveTime` then uses the helper instead of repeating the condition, so the two can never disagree about what counts as pending time. One tiny shift comes with this. The added span is measured against the same clock read as the guard, rather than a second `System.currentTimeMillis()` taken a moment later. That is at most a millisecond or two. The line that restarts `sessionStart` stays as it is.

In `scheduleTimeDurationEvent` I only change how the delay is computed: `targetTime - getCurrentLiveTime()`, still clamped at 0. I deliberately leave the milestone choice and the early return based on the saved `appLiveTime`. One alternative is to pick the milestone from the live total too, but then a milestone passed inside the running session would be skipped. In the example above, the live total of 650000 would lead the loop to 720000, and the 600000 event would never be posted in this session. With selection unchanged, 600000 is still chosen. Its delay comes out as 600000 - 650000 = -50000, which clamps to 0, so it fires right away. `DelayedTask` then records `lastEventTime`, calls `updateLiveTime` and schedules again, so the next milestone follows with a correct delay. I rewrite the comment on the clamp to say that a passed milestone fires at once rather than being skipped.

The everyday path does not change in practice. `DelayedTask` and the startup tracker call `updateLiveTime` right before `scheduleTimeDurationEvent`. At that moment `sessionStart` is essentially now, the pending span is about 0, and the delay matches the old one. The difference only appears when scheduling runs with unsaved session time outstanding, which is the case the existing comment warns about.

Two comments become false and need mending. The old note by `postDelayed` claims the wait gets longer, which will no longer be true, so it goes. It is replaced by the note on the delay line explaining that the pending span now shortens the wait. The example in the loop comment says 720000 is posted 70000 ms ahead for `appLiveTime` 650000 and `lastEventTime` 600000. That now holds only with no pending time. With 40000 ms run since `sessionStart`, the delay is 720000 - 690000 = 30000, and I say so there. The header comment also describes `scheduleTimeDurationEvent`, so I extend it to mention that the timing comes from `getCurrentLiveTime` and that this accessor saves nothing.

Callers keep everything they use today. `sessionStart`, `appLiveTime`, `lastEventTime`, `mainHandler` and `milestones` keep their names and types. `updateLiveTime` still saves under the same keys with the same guard. The startup tracker's own session-closing code, which sets `sessionStart` to 0, still leaves `getCurrentLiveTime` returning plain `appLiveTime`, because the helper treats 0 as "no session". No stored format or preference key changes.

Edge cases to keep in mind are these. A `sessionStart` in the future relative to the clock gives a span of 0, not a negative total. A live total past 1200000 with a saved total below it still schedules the next milestone above the saved total and `lastEventTime`, now with delay 0, rather than returning early. Repeated calls to `getCurrentLiveTime` never double-count, because it writes nothing.

A test should pin down four things. First, with `sessionStart` 0, `getCurrentLiveTime` equals `appLiveTime` and the preference stays untouched. Second, with `sessionStart` set in the past, it returns the sum, while `sessionStart` and the stored value stay unchanged. Third, for `appLiveTime` 650000, `lastEventTime` 600000 and a 40000 ms pending span, the posted delay for 720000 is about 30000. Fourth, for the 550000/300000 case with 100000 pending, 600000 is posted with delay 0 rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Accumulates app usage time across sessions in preferences and schedules an event for the next
  * usage milestone. updateLiveTime adds the span since sessionStart to appLiveTime and saves it.
+ * getCurrentLiveTime reports appLiveTime plus that unsaved span without saving anything.
  * scheduleTimeDurationEvent posts a DelayedTask on the main thread for the first milestone above
- * both appLiveTime and lastEventTime.
+ * both appLiveTime and lastEventTime, timing the wait from getCurrentLiveTime.
  */
 package app.avatar4;
 
@@ -38,6 +39,14 @@
     };
 
     /**
+     * 获取包含当前会话在内的实际运行时间
+     * 只读取，不修改 appLiveTime 和 sessionStart，也不写入偏好设置
+     */
+    public static long getCurrentLiveTime() {
+        return appLiveTime + pendingSessionTime(System.currentTimeMillis());
+    }
+
+    /**
      * 调度时间里程碑事件
      * 检查当前应用运行时间是否达到预定义的时间里程碑，如果达到则安排相应的事件触发
      */
@@ -49,7 +58,8 @@
 
         IntPair currentDuration = null;
         // Milestones ascend, so the first hit is the nearest. With appLiveTime 650000 and
-        // lastEventTime 600000, 720000 is chosen and posted 70000 ms ahead.
+        // lastEventTime 600000, 720000 is chosen; with no unsaved session time it is posted
+        // 70000 ms ahead, and 30000 ms ahead once 40000 ms have run since sessionStart.
         for (IntPair duration : milestones) {
             if (appLiveTime < ((Number) duration.first).longValue() && 
                 ((Number) duration.first).longValue() > lastEventTime) {
@@ -63,13 +73,15 @@
             String eventName = (String) currentDuration.second;
             
             if (targetTime > 0) {
-                long delay = targetTime - appLiveTime;
+                // Count from the up-to-date total, so the span since sessionStart that
+                // updateLiveTime has not yet added shortens the wait instead of delaying the event.
+                long delay = targetTime - getCurrentLiveTime();
                 if (delay < 0) {
+                    // The milestone already passed within the running session: fire it at once
+                    // rather than skip it.
                     delay = 0;
                 }
                 
-                // The wait counts from appLiveTime as last saved, so time since sessionStart that
-                // updateLiveTime has not yet added makes the real wait longer.
                 mainHandler.postDelayed(new DelayedTask(targetTime, eventName), delay);
             }
         }
@@ -84,12 +96,23 @@
 
         // The first call, with sessionStart still 0, only starts the session, and a clock that
         // moved backwards adds nothing.
-        if (currentTime - sessionStart > 0 && sessionStart > 0) {
-            long timeDifference = System.currentTimeMillis() - sessionStart;
+        long timeDifference = pendingSessionTime(currentTime);
+        if (timeDifference > 0) {
             appLiveTime += timeDifference;
             PreferenceUtils.putLong(appLiveTime, "app_time", "app_live_time");
         }
         // Restarting the session here keeps the next call from counting the same span twice.
         sessionStart = System.currentTimeMillis();
     }
+
+    /**
+     * 当前会话中尚未计入 appLiveTime 的时长
+     * sessionStart 为 0（会话未开始）或时钟回拨时返回 0
+     */
+    private static long pendingSessionTime(long now) {
+        if (sessionStart > 0 && now - sessionStart > 0) {
+            return now - sessionStart;
+        }
+        return 0L;
+    }
 }
